The stamp duty calculator route always keeps its view model in whichever ViewModelStoreOwner is current where the route is composed. A graph that wants the calculator's figures to survive leaving the screen and opening it again has no way to ask for that. Let whoever builds the route choose a longer-lived owner, while routes built with no arguments keep behaving as they do now.

The route takes its owner from one place only: LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6). Whatever comes back is the owner, and null ends in an IllegalStateException. CalculatorRouteContent has no constructor and no field, so whoever registers the route has no say in this. Inside a navigation destination the current owner is normally the back stack entry itself, so the calculator's state most likely goes when the entry is popped, and the next visit starts from a fresh CalculatorViewModel.

Providing another owner around the whole navigation host would probably not help, because the navigation library supplies the entry as owner again inside each destination. Switching the route to an activity-wide owner for everyone would change how long the state lives for graphs that never asked for it. So I make it a choice at construction: a second constructor takes a ViewModelStoreOwner and stores it in a final field, and that owner wins over the current one. AppNavGraph builds the route with new CalculatorRouteContent(), and declaring any constructor drops the implicit one, so I declare the no-argument constructor explicitly and let it leave the field null.

Take an entry E as the current owner and an activity A that outlives it. Built with no arguments, the route resolves against E at present and still resolves against E afterwards. Built with A, which is not possible at present, it resolves against A even though E is current. If no owner is current at all, the no-argument route throws the same exception with the same text as now, while the one built with A carries on, since owner is then not null.

I keep reading the current owner even when one was supplied. getCurrent works on the composer between startReplaceGroup and the end of that group, and skipping it conditionally would make the calls on the composer depend on how the route was built. An unconditional read followed by a plain choice avoids that at almost no cost. The new constructor rejects null with Intrinsics.checkNotNullParameter, the check i already applies to its own arguments. Otherwise a null passed by mistake would silently mean the current owner, and there is already a constructor that says so openly. The chosen owner has to exist when the graph is built and outlive the visits it should span, and I say so in the constructor's comment. The header comment and the one above the null check both speak only of the current owner, so they need rewording.

A test should compose the route twice with the same supplied owner under two different current owners and expect the same CalculatorViewModel both times. It should also pin that the no-argument route follows the current owner, and that only this route throws when there is none. Nothing further down has to change: the lookup takes both its store and its creation extras from the owner variable, so that the two cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Renders the stamp duty calculator route. i casts its four arguments and resolves a
- * CalculatorViewModel through Koin from the current ViewModelStoreOwner. It collects that view
+ * CalculatorViewModel through Koin from the ViewModelStoreOwner given at construction, or from the
+ * current ViewModelStoreOwner when none was given. It collects that view
  * model's state as Compose state and remembers an onEvent handler bound to the same view model. It
  * passes both to CalculatorScreen and returns Unit.
  */
@@ -30,6 +31,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CalculatorRouteContent implements g {
+    // Owner chosen for the CalculatorViewModel, or null to use the owner that is current where the
+    // route is composed.
+    private final ViewModelStoreOwner storeOwner;
+
+    /** Keeps the calculator in the ViewModelStoreOwner that is current where the route is composed. */
+    public CalculatorRouteContent() {
+        this.storeOwner = null;
+    }
+
+    /**
+     * Keeps the calculator in the given owner, whichever owner is current where the route is
+     * composed. The owner must outlive every visit to the route that should share the same state.
+     */
+    public CalculatorRouteContent(ViewModelStoreOwner storeOwner) {
+        Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
+        this.storeOwner = storeOwner;
+    }
+
     @Override // k9.g
     public final Object i(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
@@ -40,9 +59,12 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         // Must be paired with the endReplaceGroup call that follows the view model lookup.
         composer.startReplaceGroup(-1614864554);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        // Composing this route where no owner is provided throws IllegalStateException instead of
-        // creating a view model.
+        // The current owner is read even when storeOwner is set, so that the calls made on the
+        // composer are the same in both cases.
+        ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        ViewModelStoreOwner owner = this.storeOwner != null ? this.storeOwner : currentOwner;
+        // Composing this route with neither a storeOwner nor a current owner throws
+        // IllegalStateException instead of creating a view model.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
